The introduction screen gives no trace of what it does. If the host has no toolbar, no action bar, or does not accept the setup choice, the title, the Up button setting or the tap on the text panel is silently skipped, and a dead tap looks the same as one that was handed on. Routine decisions, such as showing the tag, opening a link's dialog or choosing menu entries, leave nothing either. We want the device log to tell these cases apart and name the host involved, without flooding during scrolling. What the user sees must not change.

This screen depends on its host in several places, and each dependency is guarded by a condition with no other branch. The title is written only if a toolbar is found, the Up button is turned off only if the activity is an EdgeToEdgeActivity with a support action bar, and the tap on the top panel reaches the activity only if it implements SetupSelectionListener. When any of these fails, the code simply carries on. That is a reasonable way to behave, but it leaves nothing to read afterwards.

The tap is the case that matters most. With a host that lacks the interface, the click handler runs, finds the instanceof test false and ends. From the outside that is identical to a click that never arrived, or to one that was handed over and then went wrong in the activity. Someone looking into a start panel that does nothing has three suspects and no evidence for choosing among them.

In the running program IntroductionActivity extends EdgeToEdgeActivity and implements the listener, so the two type checks pass there. The toolbar lookup and the action bar can still come back null, and another host could fail any of the checks. I therefore treat the skipped branches as unusual and log them as warnings, the successful hand-over as info, and everything routine as debug. The platform's own Log class is enough; the class already leans on Android throughout and nothing here calls for a logging layer of its own.

Each warning has to say which activity was involved, because the fault lies in the pairing of fragment and host and not in the fragment alone. A small helper turns the activity into its class name, or into the word none when there is no activity, so that building a message can never fail on a null reference. I keep one tag for the whole screen, which lets a single filter show the sequence from creation to tap.

For the tap, take a host without the interface. Today the handler produces no call and no output. Afterwards it still produces no call, but a warning says that the start tap was ignored because the host is not a SetupSelectionListener, followed by the host's class name. With a proper host and setup not yet finished, onSelected receives false and IaSetup exactly as now, preceded by an info line reading target=IaSetup, setupCompleted=false.

To log that completion value I read it into a local first and pass the same local on. Reading it twice, once for the message and once for the call, would allow the log to disagree with what the activity was actually told. The read still happens inside the click handler, so it remains as fresh as the comment there promises. That comment also needs a small correction, since an ignored tap now leaves a trace. The info line is written before the call, so it survives even if the activity's handling throws.

The scroll listener needs more care. It sets the tag's visibility on every callback, and callbacks probably arrive many times during one fling, so an unconditional message would bury everything else. I compare the wanted visibility with the current one and log only when they differ. Suppose the tag is INVISIBLE and the callbacks report bottom as false, false, true, true. At present the visibility is set four times; it will still be set four times, but only the third callback writes a line, saying the tag is now shown.

I considered keeping the last bottom flag in a field instead of asking the view. The view already holds the state, and a field would outlive a recreated view and could then be wrong. One consequence is that the first callback depends on the starting visibility in the layout, which still has to be checked: if the tag starts out as GONE, a first callback away from the bottom changes it to INVISIBLE and logs it as hidden although it was never on screen. That is a harmless extra line and a true change of state.

The two links get a debug line each, written before their dialog is requested. If the line is there and no dialog appears, the search moves on to the dialog code; if it is missing, the tap never arrived. I do not try to report how the consent dialog ends, because that outcome goes to DialogCallback, and this screen should not claim knowledge of it. The messages carry only which link was tapped, nothing about the user's answer.

For the menu, the entry list depends on whether setup is complete, and a missing settings entry is the sort of thing that gets mistaken for a fault. The debug line gives both the flag and the number of entries: setupCompleted=false with entries=1, or setupCompleted=true with entries=2. The order of the entries and the condition for the settings entry stay as they are; only the flag moves into a local so that the message reports the value that was really used.

I also want one debug line when the view has been built. It names the host, says whether that host accepts the choice, and says whether there was saved state. This makes a badly wired host recognisable before anyone taps, while the warning stays tied to the tap that was actually lost. I leave the case of a toolbar without a title view alone: it fails loudly at setText already, and altering that would change behaviour rather than explain it.

A test should pin down the contrast between hosts: one without the listener gets a single warning per tap and no exception, and one with it receives the same arguments as before and no such warning. Another should feed repeated bottom values to the scroll callback and expect one message per flip. Plain JVM tests that touch this class may need the platform log stubbed or shadowed, so the test setup has to be checked. No caller has to change, since the public enum, the interface and the arguments passed through it keep their shape.

@@ -21,6 +21,7 @@
 import consent.GdprConsentController;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import menumodel.MenuEntry;
 
 public class IntroductionFragment extends BaseMenuFragment {
+
+    /**
+     * Log tag for this screen. Debug covers routine state, info covers a start tap that is handed
+     * to the host, and warnings mark what the screen skips because of its host.
+     */
+    private static final String TAG = "IntroductionFragment";
 
     public enum StartTarget {
         IaSetup,
@@ -56,7 +63,17 @@
         if (toolbar != null) {
             TextView title = toolbar.findViewById(ViewIds.toolbar_title);
             title.setText(resourceId);
+        } else {
+            Log.w(TAG, "Title not set, no toolbar found: resource=" + resourceId
+                    + ", host=" + describeHost(getActivity()));
         }
+    }
+
+    /**
+     * Names the hosting activity for log messages; a fragment that is not attached has none.
+     */
+    private static String describeHost(FragmentActivity host) {
+        return (host == null ? "none" : host.getClass().getName());
     }
 
     @Override
@@ -78,33 +95,61 @@
                 // Up is turned off on this screen, unlike EulaFragment, which turns it on.
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setHomeButtonEnabled(false);
+            } else {
+                Log.w(TAG, "Up button not turned off, no support action bar: host="
+                        + describeHost(activity));
             }
+        } else {
+            Log.w(TAG, "Up button not turned off, host is not an EdgeToEdgeActivity: host="
+                    + describeHost(activity));
         }
 
         binding.textViewPannel.setScrollChangeListener((top, bottom) -> {
             // The tag shows only at the bottom of the panel, and the top flag is ignored:
             // scrolling back up hides it again.
             int visibility = (bottom ? View.VISIBLE : View.INVISIBLE);
+            if (binding.bodyTag.getVisibility() != visibility) {
+                // Callbacks can come in quick succession while scrolling, so only a change of the
+                // tag is logged, not every callback.
+                Log.d(TAG, "Tag is now " + (bottom ? "shown" : "hidden")
+                        + ": top=" + top + ", bottom=" + bottom);
+            }
             binding.bodyTag.setVisibility(visibility);
         });
 
-        binding.textTag.setOnClickListener(view -> SoundPersonalizerApplication.dialogController.showDescriptionDialog(null, getResources().getString(StringIds.transition_to_website)));
+        binding.textTag.setOnClickListener(view -> {
+            Log.d(TAG, "Website link tapped, requesting transition dialog");
+            SoundPersonalizerApplication.dialogController.showDescriptionDialog(null, getResources().getString(StringIds.transition_to_website));
+        });
 
         binding.textView.setOnClickListener(view -> {
+            Log.d(TAG, "Consent link tapped, requesting consent dialog");
             // Each tap builds a new controller whose outcome goes to DialogCallback.
             GdprConsentController controller = new GdprConsentController(this, new DialogCallback(this));
             controller.showDescriptionDialog();
         });
 
         binding.topView.getRoot().setOnClickListener(view -> {
-                    // Hosts that do not implement the listener ignore the tap; completion is read
-                    // fresh from the sign-in controller at the moment of the tap.
+                    // With a host that does not implement the listener the tap only leaves a
+                    // warning; completion is read fresh from the sign-in controller at the moment
+                    // of the tap, and the logged value is the one handed on.
                     if (activity instanceof SetupSelectionListener) {
                         SetupSelectionListener listener = (SetupSelectionListener) activity;
-                        listener.onSelected(SoundPersonalizerApplication.sharedInstance.getSignInController().isSetupCompleted(), StartTarget.IaSetup);
+                        boolean completed = SoundPersonalizerApplication.sharedInstance.getSignInController().isSetupCompleted();
+                        Log.i(TAG, "Start tapped: target=" + StartTarget.IaSetup
+                                + ", setupCompleted=" + completed);
+                        listener.onSelected(completed, StartTarget.IaSetup);
+                    } else {
+                        Log.w(TAG, "Start tap ignored, host is not a SetupSelectionListener: host="
+                                + describeHost(activity));
                     }
                 }
         );
+
+        // Shows a host that cannot take the selection before anyone taps.
+        Log.d(TAG, "View created: host=" + describeHost(activity)
+                + ", acceptsSelection=" + (activity instanceof SetupSelectionListener)
+                + ", restored=" + (savedInstanceState != null));
 
         return binding.getRoot();
     }
@@ -114,10 +159,14 @@
         // Order matters for display: without completed setup the list is just [ABOUT_THIS_APP],
         // and with it the list is [APPLICATION_SETTINGS, ABOUT_THIS_APP].
         List<MenuEntry> list = new ArrayList<>();
-        if (SoundPersonalizerApplication.sharedInstance.getSignInController().isSetupCompleted()) {
+        boolean completed = SoundPersonalizerApplication.sharedInstance.getSignInController().isSetupCompleted();
+        if (completed) {
             list.add(new MenuEntry(MenuEntry.EntryType.APPLICATION_SETTINGS_MENU));
         }
         list.add(new MenuEntry(MenuEntry.EntryType.ABOUT_THIS_APP_MENU));
+        // Explains a missing settings entry: it is left out until setup has been completed.
+        Log.d(TAG, "Menu items chosen: setupCompleted=" + completed
+                + ", entries=" + list.size());
         return list;
     }
 }
